The version-check and data-file tests rely on a local server, but nothing confirms that a task ever asks it anything. A task that breaks before sending its request still satisfies every case that expects failure, so those cases can pass for the wrong reason. The tests should fail when the server was never asked. The error cases for the data file also run only after the file has been deleted, so please cover a file that is already in place: errors must leave its contents and stored version alone, and the next good version must replace it.

The runs that use the loopback server fall into two groups: those that expect success and those that expect failure. The success side looks after itself, because a task can hardly report "ok 4" without having read the body that says version 4. The failure side is weaker. `assertFalse(run(new Async_VersionCheck(app), serve(200, "<html>")))` learns only that the task did not succeed. It does not learn that the task read `<html>` and turned it down.

Take the truncated body `{"result":tru` in the data-file test. Suppose `Async_WriteFile` starts to throw while it builds its connection and reports that as a failure. Under the present lines `run` gives false, the file is still absent because the test deleted it earlier, the stored version is still 2, and all the remaining assertions hold. The server has served nothing for that case. With a count of requests, the number before the run and the number after it are the same, and the test stops with a message saying the task never asked the loopback server.

The handler is the right place to count, since it is the only point that knows a request has arrived. I raise the counter before the response headers go out. That order matters: the task can only get its answer after the handler has sent something, so by the time a served task reports, the count has already moved. Counting after the body is written would leave a small window in which the task finishes first and the check fails for no good reason.

A volatile int is enough here. The server is created without an executor of its own being set, so its handlers run one after another on a single thread, and only that thread increments the field. The test thread merely reads it, and volatile makes the new value visible, in keeping with `status` and `body`. An `AtomicInteger` would also work, but it would suggest concurrent writers that do not exist.

I could put a count assertion after every call in the tests, but that is easy to forget in the next case someone writes. Putting the check into `run` itself does not work either, because `run` also drives tasks such as the popup check that do not talk to this loopback server. So I want a small helper, `runServed`, which sets the answer, remembers the count, runs the task with the loopback address and then compares. It returns the same Boolean, so the surrounding assertions keep their meaning, and the separate `url` variable and bare `serve` calls in the data-file test are no longer needed.

The comparison is "more than before", not "exactly one more". How many requests a task makes is its own affair, and these tests have no reason to forbid a second one. The comparison against a remembered value also matters because the same server answers several runs within one test, so a plain check for a nonzero count would be satisfied by the first run and say nothing about the later ones.

The run that finds the stored version unchanged needs the check as well. It succeeds without writing the file, and the point of the case is that the task asked, saw version 2 again and left the file alone. Since the version arrives in the served body, the task has to make a request to find that out, so requiring one there should be safe.

The second gap is in what the error cases can observe. They run after `file.delete()`, so they show that an error creates no file. They cannot show that an error spares one that is already there, which is the usual situation for someone who has downloaded the data once. Because the present assertions already demand that no file appears after a 404 or a cut-off body, the task probably does not open the target before it has a valid answer, and an existing file should then survive. Still, a task that deleted the old file on error would pass today.

A separate test fits this better than more steps in the existing one, which depends on the file being gone. It writes version 2, keeps the text, serves the 404 and then the truncated body, and expects the same text and a stored version of 2. Then it serves version 3 and expects success, a file whose JSON carries version "3" and a stored version of "3". That last step pins down that an earlier error does not block a later update.

One assumption still has to be checked against `Async_WriteFile`: that it writes the served answer as JSON with its `version` field intact. The answer carries only `result` and `version`, so it probably stores the whole of it. I parse the file and do not compare it with the served string, so that a difference in spacing or key order does not matter. The opening comment should also name the new helper, since tests no longer set the answer by calling `serve` directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the content tasks end to end. Layer zips, the images zip and single audio files come from
  * the content server started once for the class. Version checks and data-file checks go to a
- * loopback HttpServer whose status and body each test sets through serve. Every task runs through
+ * loopback HttpServer whose status and body each test sets through runServed, which also checks
+ * that the task sent a request to that server. Every task runs through
  * run, which attaches a listener that writes "ok …" or "failed …" into result and loops until it
  * is set. Downloads land under a data folder in the working directory, which tearDown deletes
  * after stopping the loopback server.
@@ -60,6 +61,11 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Requests that reached the loopback server. Raised only on the server's single handler thread
+     * and read by the test thread in runServed.
+     */
+    private volatile int answered;
     /**
      * Stays null until the running task reports; listener() resets it before each run.
      */
@@ -176,6 +182,8 @@
                 // status and body are read on each request, so the latest serve call decides the
                 // reply.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Counted before the reply goes out, so the count is up before the task reports.
+                answered++;
                 exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -186,39 +194,69 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Serves the answer, runs the task against it and checks that the task asked for it. Without
+     * that check a task that breaks before its request looks like one that turned the answer down.
+     */
+    private Boolean runServed(Async_Base task, int code, String answer) throws Exception {
+        String url = serve(code, answer);
+        int before = answered;
+        Boolean succeeded = run(task, url);
+        assertTrue("task never asked the loopback server", answered > before);
+        return succeeded;
+    }
+
     @Test
     public void versionCheckFailsOnUnchangedVersionOrBadJson() throws Exception {
         setConfig(app, "AppVersion", "3");
         // With stored version 3, served version 4 succeeds and reports "4". Served version 3, or a
         // body that is not JSON, fails.
-        assertTrue(run(new Async_VersionCheck(app), serve(200, "{\"result\":true,\"version\":\"4\"}")));
+        assertTrue(runServed(new Async_VersionCheck(app), 200, "{\"result\":true,\"version\":\"4\"}"));
         assertEquals("ok 4", result);
-        assertFalse(run(new Async_VersionCheck(app), serve(200, "{\"result\":true,\"version\":\"3\"}")));
-        assertFalse(run(new Async_VersionCheck(app), serve(200, "<html>")));
+        assertFalse(runServed(new Async_VersionCheck(app), 200, "{\"result\":true,\"version\":\"3\"}"));
+        assertFalse(runServed(new Async_VersionCheck(app), 200, "<html>"));
     }
 
     @Test
     public void dataFileIsWrittenOnlyForNewVersionAndNeverOnError() throws Exception {
         File file = new File(app.getFilesDir(), "photo.json");
-        String url = serve(200, "{\"result\":true,\"version\":\"2\"}");
-
-        assertTrue(run(new Async_WriteFile(app, "photo.json", false), url));
+        String second = "{\"result\":true,\"version\":\"2\"}";
+
+        assertTrue(runServed(new Async_WriteFile(app, "photo.json", false), 200, second));
         assertTrue(file.isFile());
         assertEquals("2", config(app, "photo"));
 
         file.delete();
         // The second run with version 2 still succeeds, but it does not recreate the deleted file
         // because the stored version already matches.
-        assertTrue(run(new Async_WriteFile(app, "photo.json", false), url));
+        assertTrue(runServed(new Async_WriteFile(app, "photo.json", false), 200, second));
         assertFalse("same version is not written again", file.exists());
 
         // A 404 and a truncated JSON body both fail. They leave no file behind and keep the stored
         // version at 2.
-        serve(404, "");
-        assertFalse(run(new Async_WriteFile(app, "photo.json", false), url));
-        serve(200, "{\"result\":tru");
-        assertFalse(run(new Async_WriteFile(app, "photo.json", false), url));
+        assertFalse(runServed(new Async_WriteFile(app, "photo.json", false), 404, ""));
+        assertFalse(runServed(new Async_WriteFile(app, "photo.json", false), 200, "{\"result\":tru"));
         assertFalse(file.exists());
         assertEquals("2", config(app, "photo"));
     }
+
+    @Test
+    public void dataFileSurvivesErrorsAndIsReplacedByNextVersion() throws Exception {
+        File file = new File(app.getFilesDir(), "photo.json");
+
+        assertTrue(runServed(new Async_WriteFile(app, "photo.json", false), 200, "{\"result\":true,\"version\":\"2\"}"));
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+        // Neither error touches the file that is already in place.
+        assertFalse(runServed(new Async_WriteFile(app, "photo.json", false), 404, ""));
+        assertFalse(runServed(new Async_WriteFile(app, "photo.json", false), 200, "{\"result\":tru"));
+        assertEquals(written, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("2", config(app, "photo"));
+
+        // The errors do not keep the next version from replacing it.
+        assertTrue(runServed(new Async_WriteFile(app, "photo.json", false), 200, "{\"result\":true,\"version\":\"3\"}"));
+        String replaced = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals("3", new JSONObject(replaced).getString("version"));
+        assertEquals("3", config(app, "photo"));
+    }
 }
